On the profile edit screen, picks such as height, smoking or city stay unsaved until Done is tapped, yet the back arrow closes the screen at once and system back does nothing to protect them either. A user who changes several fields and then leaves loses everything without a word. Leaving with unsaved field changes should ask first, name the affected fields where possible, and offer to save, discard or stay. Picking the original value again should not count as a change, and nothing should be asked after a successful save. Photos stay outside this.

Everything the user picks on this screen apart from photos goes into the view model through setters: setIdOption, setIdsOption, setStringOption, setBirthday and updateCity. The only thing that asks for a save is the Done button, which calls saveOptions. The back arrow's listener is a bare finish(), and the setup code does nothing about the system back action. So there is a window, from the first pick until Done, in which one tap throws the work away.

Take smoking, option id 10, loaded as 41. The user picks 43, the launcher callback calls setIdOption(10, 43), and then the user taps the arrow. Today finish() runs and the 43 is gone, with no hint that Done was needed. That is an easy mistake on a long form, because a field that has just been picked looks settled.

What I need is a small record of which fields differ from what was loaded. The cheapest version is one boolean set at every setter, but it asks even when the user opens a picker, changes a value and puts it back. A prompt that appears when nothing is at stake teaches people to dismiss it. So I keep the loaded values by option id and compare each pick with them.

I considered comparing the first user info that gets bound with the latest one, which would need no work at the setters. It would only be right if the view model publishes the user info again after every setter. It probably does, since the labels have to refresh somehow, but I don't want data loss protection to rest on that. Recording at the point where the pick arrives is a little more spread out, yet it holds whatever the view model does afterwards.

The loaded values are taken in bindUserInfo, just after the null check, and only the first time. If the same method runs again after a pick, the data may already carry that pick, and taking it as the starting point would hide the change. So keepSaved ignores every call after the first. The cost is a second list of option ids in loadedValues, which has to match the ids used for binding, and I say so in its comment.

Values are compared as text, with null and empty treated alike. In the smoking example, "43" against "41" is recorded as a change and the arrow opens the question. If the user then goes back to 41, the entry for 10 is dropped and the arrow finishes the screen directly, as it does today.

Two kinds of value need more care than plain text. Multi-select results are comma-separated ids, and the option screen probably returns them in its own order. With "3,7" loaded and "7,3" returned, a plain comparison reports a change although the same items are chosen. I trim, sort and rejoin the ids for the comparison only, so both become "3,7", while setIdsOption still receives the string exactly as it came back.

The birthday is the other one. The picker callback passes date.time / 1000, and the picked date can carry a time of day. Say 946684800 is loaded and the user picks the same day at 15:30 UTC, which gives 946740600. The seconds differ, but on a device set to UTC both are 1 January 2000. I compare the formatted day, so that counts as unchanged. A missing birthday stays empty here, so picking any date, even 1 January 1970, is a change.

For the system back action I use an OnBackPressedCallback registered on the dispatcher, because the activity already relies on the same library for its result launchers. It starts disabled and is switched on only while a change is recorded, so an untouched screen closes exactly as it does now. Overriding onBackPressed would catch every press and is the older, deprecated route. One thing to check is that the base activity does not handle back itself in a way that bypasses the dispatcher.

The question offers three ways out. Save calls saveOptions, the same call as Done, so success runs through editInfoWatcher and its confirmation, whose callback finishes the activity. Discard calls finish(), which is today's behaviour made explicit. Cancel only closes the question. showConfirmDialog is used here with a message and one callback, which doesn't fit three answers, so I build a platform AlertDialog. Its own texts, apart from the platform's Cancel label and the field names from the DAO, are English constants in the class; moving them into string resources would be a sensible follow-up.

The message names the fields, because "unsaved changes" alone doesn't help someone decide. The DAO's option lookup gives a name for an id, and the city, which has no option id of its own in this code, gets a reserved key and a fixed name. An option may be missing or have a blank name, perhaps for gender or birthday. A partial list would suggest that the other changes are safe, so if any name is missing the message falls back to a general sentence.

After a successful save the record has to be cleared, otherwise someone who closes the confirmation without pressing its button would be asked about changes that are already stored. I clear it in the success branch of editInfoWatcher, before the confirmation appears. A failed save leaves the record alone, so the question still comes up on the way out, which is right because the picks are still only local.

Photos stay outside. They go through their own upload and delete calls and are probably stored straight away rather than by saveOptions, so counting them would promise a discard that doesn't happen. Recreating the activity starts a new record from whatever user info arrives first; whether picks survive that depends on the view model, and this does not try to change it. The profile fragment opens the screen with a plain intent and waits for no result, so nothing changes for it.

A test should pin the comparison first, since the rest is wiring. A different value gives one changed field, and going back to the loaded one gives none. Reordered ids give none, and a second keepSaved call does not move the starting point. After markSaved, the loaded value of the smoking example, 41, counts as a change again. On the screen itself, the arrow with no changes should finish without a question, both ways of going back should ask after a height pick, and Discard should close the screen without calling saveOptions.

@@ -12,12 +12,14 @@
 import app.ui.common.showConfirmDialog
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -83,6 +85,23 @@
     private val daoLazy = kotlin.lazy {AppDatabase.getInstance().interestDao()}
     private val dao :InterestDao
     get() = daoLazy.value
+
+    /**
+     * Compares what the user picks with the values the screen was first filled with, so leaving is
+     * held back only while something would really be lost.
+     */
+    private val edits = ProfileEdits()
+
+    /**
+     * Takes over the system back action only while edits holds a change; otherwise back closes the
+     * screen in the usual way.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
     /**
      * SingleOptionActivity returns the field's option id in "optionId" (-1 if absent) and the
      * chosen item id in "id" (0 if absent). Only RESULT_OK with data is applied, so backing out
@@ -94,6 +113,7 @@
                 val optionId = it.getIntExtra("optionId", -1)
                 val interestId = it.getIntExtra("id", 0)
                 viewModel.setIdOption(optionId, interestId)
+                recordEdit(optionId, interestId)
             }
         }
     }
@@ -107,6 +127,7 @@
                 val id = it.getIntExtra("optionId", -1)
                 val ids = it.getStringExtra("ids")?:""
                 viewModel.setIdsOption(id, ids)
+                recordEdit(id, idsKey(ids))
             }
         }
     }
@@ -119,6 +140,7 @@
             result.data?.let {
                 val ids = it.getStringExtra("ids")?:""
                 viewModel.setIdsOption(1, ids)
+                recordEdit(1, idsKey(ids))
             }
         }
     }
@@ -171,11 +193,13 @@
     /**
      * Done only asks the view model to save, and the outcome comes back through
      * saveOptionsLiveData to editInfoWatcher. The photo view reports gallery and delete events to
-     * this activity through HeadImgCallback.
+     * this activity through HeadImgCallback. The back arrow and the system back action both ask
+     * before unsaved changes are dropped.
      */
     private fun initView() {
         bindings.btnDone.setOnClickListener { viewModel.saveOptions() }
-        bindings.ivBack.setOnClickListener { finish() }
+        bindings.ivBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         bindings.photoEditView.setCallback(this)
     }
     /**
@@ -232,6 +256,7 @@
             is Resource.Loading -> showDialog()
             is Resource.Success -> {
                 scheduleDismissDialog()
+                markEditsSaved()
                 val message = getString(R.string.profile_save_success)
                 showConfirmDialog(message, { finish() })
             }
@@ -252,6 +277,7 @@
                 val city = resource.data
                 if (city != null) {
                     viewModel.updateCity(city)
+                    recordEdit(CITY_FIELD, city.name)
                     bindings.locationText.text = city.name
                 }
             }
@@ -356,6 +382,9 @@
             return
         }
 
+        // Only the first call counts: later data may already contain the user's own picks.
+        edits.keepSaved(loadedValues(data))
+
         // head images / city
         bindings.photoEditView.setHeadImages(null)
         bindings.photoEditView.setHeadImages(data.imageArray)
@@ -500,7 +529,9 @@
 
         val builder = TimePickerBuilder(this
             ) { date, v: View? ->
-                viewModel.setBirthday(date.time / 1000)
+                val seconds = date.time / 1000
+                viewModel.setBirthday(seconds)
+                recordEdit(22, birthdayKey(seconds))
             }
             .setLabel("", "", "", "", "", "")
             .setDate(defaultBirthDay)
@@ -534,7 +565,9 @@
      */
     private fun showHeightPicker(height: String?, optionId: Int, view: View) {
         HeightPickerDialog(this) { feet, inches ->
-            viewModel.setStringOption(optionId, "$feet,$inches")
+            val chosen = "$feet,$inches"
+            viewModel.setStringOption(optionId, chosen)
+            recordEdit(optionId, chosen)
         }.apply {
             setSelectedValues(height?.split(",")?.map { it.toIntOrNull() ?: 5 }?.toMutableList())
         }.show()
@@ -568,10 +601,153 @@
             optionId == 17
         ) { result ->
             viewModel.setStringOption(optionId, result)
-        }
+            recordEdit(optionId, result)
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks otherwise.
+     */
+    private fun leaveScreen() {
+        if (edits.hasChanges()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Save takes the same path as the Done button, so a success ends in editInfoWatcher, which
+     * confirms and closes the screen. Cancel only closes the question.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(unsavedMessage())
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> viewModel.saveOptions() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the changed fields by name. If any of them has no name the general text is used, since
+     * a partial list would suggest that the other changes are safe.
+     */
+    private fun unsavedMessage(): String {
+        val fields = edits.changedFields()
+        val names = fields.mapNotNull { fieldName(it) }
+        return if (names.size == fields.size) {
+            "$LEAVE_FIELDS ${names.joinToString(", ")}"
+        } else {
+            LEAVE_MESSAGE
+        }
+    }
+
+    private fun fieldName(fieldId: Int): String? {
+        if (fieldId == CITY_FIELD) {
+            return CITY_NAME
+        }
+        return dao.getOptionById(fieldId)?.name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun recordEdit(fieldId: Int, value: Any?) {
+        edits.record(fieldId, value)
+        leaveCallback.isEnabled = edits.hasChanges()
+    }
+
+    private fun markEditsSaved() {
+        edits.markSaved()
+        leaveCallback.isEnabled = false
+    }
+
+    /**
+     * The editable values under the option ids that bindUserInfo uses; a field added there has to
+     * be added here too. The city has no option id and goes under CITY_FIELD.
+     */
+    private fun loadedValues(data: UserInfoBean): Map<Int, Any?> = mapOf(
+        CITY_FIELD to data.city,
+        1 to idsKey(data.interests_ids),
+        3 to data.bodytype_id,
+        4 to data.relationship_id,
+        5 to data.ethnicity_id,
+        6 to idsKey(data.languages_ids),
+        7 to data.religion_id,
+        8 to data.education_id,
+        9 to data.political_id,
+        10 to data.smoking_id,
+        11 to data.drinking_id,
+        12 to data.exercise_id,
+        13 to data.haskids_id,
+        14 to data.wantskids_id,
+        16 to data.alias,
+        17 to data.summary,
+        21 to data.gender,
+        22 to birthdayKey(data.birthday),
+        24 to data.height,
+        26 to data.occupation_id,
+        27 to data.income_id
+    )
+
+    /**
+     * Makes "7,3" and "3, 7" compare as equal, because both stand for the same choices.
+     */
+    private fun idsKey(ids: String?): String =
+        ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.sorted().joinToString(",")
+
+    /**
+     * Birthdays are compared by day, because a picked date can carry a time of day.
+     */
+    private fun birthdayKey(seconds: Long?): String =
+        seconds?.let { SimpleDateFormat.getDateInstance().format(Date(it * 1000)) }.orEmpty()
+
+    private companion object {
+        // Not an option id; the city is the only field without one.
+        const val CITY_FIELD = 0
+        const val CITY_NAME = "City"
+        const val LEAVE_TITLE = "Save your changes?"
+        const val LEAVE_FIELDS = "Not saved yet:"
+        const val LEAVE_MESSAGE = "Some of your changes are not saved yet."
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
     }
 
     // Inner classes
+    /**
+     * Holds the saved value of each field and the picks that differ from it. Values are compared
+     * as text, and null counts as empty.
+     */
+    private class ProfileEdits {
+        private var savedValues: Map<Int, String>? = null
+        private val changedValues = linkedMapOf<Int, String>()
+
+        fun keepSaved(values: Map<Int, Any?>) {
+            if (savedValues == null) {
+                savedValues = values.mapValues { textOf(it.value) }
+            }
+        }
+
+        fun record(fieldId: Int, value: Any?) {
+            val text = textOf(value)
+            if (text == savedValues?.get(fieldId).orEmpty()) {
+                changedValues.remove(fieldId)
+            } else {
+                changedValues[fieldId] = text
+            }
+        }
+
+        fun markSaved() {
+            savedValues = savedValues.orEmpty() + changedValues
+            changedValues.clear()
+        }
+
+        fun hasChanges(): Boolean = changedValues.isNotEmpty()
+
+        fun changedFields(): List<Int> = changedValues.keys.toList()
+
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
+    }
+
     inner class HobbyAdapter(private val idsString: String) : RecyclerView.Adapter<HobbyViewHolder>() {
         /**
          * The id string is split once; "12,5" gives two items.
